Simplify the scan submission in HomeViewModel. Today sendQrContent fills in the request fields, converts the Program text to hex, saves the result, writes to the device and handles errors in one long body. The same loading-indicator call appears in all three outcomes, and the "error" fallback for toasts is spelled out four times across the two requests. This makes the conversion hard to read and a change to error reporting easy to miss in one place. We want each concern stated once, with the submission reading as a short sequence. Requests, device commands, messages and failure behaviour must all stay the same.

sendQrContent does several jobs in one body. It copies the scan fields into a request map, launches the request, and on success hides the loading indicator, stores the result in the first twoSteps entry, saves the list, turns the Program text into hex and writes a command to the device. The order of those steps matters, but it is hard to see because the field copying and the number formatting take up most of the space.

The plainest repetition is in the outcome handlers. The scan request calls showLoadingUI(ShowLoading(false, "")) in its success, failure and error branches. Both requests turn a possibly null message into a toast with the fallback "error", once for a failure and once for an error, which makes four copies. Anyone who changes that fallback has to find all four, and nothing complains if one is missed.

The Program conversion is awkward in its own way. It asserts scanContent.PG non-null again for every substring and every comma lookup, and it looks the comma up twice. It also reuses the mutable s1, first for the raw text before the comma and then for the same number rounded to two decimals. The calculation is small and depends only on one string, so it reads better as a function from a program string to a hex string.

I split the work into four private members. buildScanParams makes the request map, encodeProgram makes the hex payload, hideScanLoading ends the loading indicator, and showRequestError shows the toast with its fallback. They are all private, so the surface of the class does not change. HomeFragment constructs the view model as HomeViewModel() with no arguments, and that keeps working because the constructor is untouched.

I considered a single helper that both hides the loading indicator and shows the error, since the scan handlers always do the two together. The registration handlers, however, only show a toast. Sharing the combined helper with them would add a loading update that registration does not send today, and a flag to suppress it would be worse than the repetition. Two small helpers let the scan branches call both and the registration branches call only the one they need.

The map is a little delicate because of when it is built. Today the PG assertion sits before launchOnUI, so a null PG throws straight to the caller of sendQrContent and nothing is launched. I keep the buildScanParams call in that same position and say why in a comment. Moving it next to sendScanQr(hashMap) would look tidier, but the exception would then surface inside the coroutine, possibly after a registration has already run. The keys, their order and the rule that an empty sampleId leaves out sample_id all carry over as they are.

For the return type of buildScanParams I rely on inference from Constant.hashMap() and fill the map inside apply. The assignments then go through the same map type as now, and I do not need to spell out a type that is declared elsewhere. The remark that only PG is asserted, because it is parsed after a successful response, moves along with the assignment it explains.

In encodeProgram I keep the arithmetic route exactly. Take the program "25.5,60". The present lines cut out "25.5", round it to "25.50", drop the point and pass 2550 to intToHexStr2, then pass 60 for the second part. The new function finds the comma once, passes the same 2550 and 60, and joins the two results in the same order. With "25.555,60" the half-up rounding gives "25.56" and so 2556, again in both forms.

There are two tempting shortcuts that I avoid. Using substringBefore would accept a program with no comma by returning the whole string, whereas today indexOf gives -1 and the first substring throws. Taking the unscaled value of the BigDecimal and narrowing it to an Int would silently wrap a number that is too large, whereas the string conversion throws a NumberFormatException. Neither belongs in a tidy-up that promises the same failures, so I keep the explicit index and the string-based toInt.

The moment of the conversion also has to hold. It runs after AppConstant.saveOperate(twoSteps), so a malformed program fails only once the record id and scan content are saved. Encoding the program up front would fail earlier and change what is stored, so I call encodeProgram in the success branch after the save. I also put its result in a local before the writeGatt line, because the present code finishes parsing before it calls BlueOperation.get(), and nesting the call would swap those two steps. The command code "0014" and the trailing "0000000000" are part of what the device receives and stay as they are.

The error helper takes a nullable String, which suits both the msg of a failure and the message of an exception. A null message gives "error" before and after. A message that is present, even an empty one, is shown as it stands, because the fallback still tests only for null. In the scan branches the loading indicator is still hidden before the toast is shown, and the comment saying that every branch hides it first remains true.

A test should pin down the payload and the timing rather than the helpers. For "25.5,60" it should check that the written command contains the encodings of 2550 and 60 in that order, and for a program without a comma that the save happens and no command is written. It should also check that a null PG throws to the caller, that an empty sampleId leaves out sample_id, and that a null failure message produces the toast "error" on both requests. The API client and the Bluetooth operation are reached directly from these methods, so such a test probably needs static mocking or a device, and I leave that arrangement alone here.

@@ -49,9 +49,9 @@
                 BlueOperation.get()
                     .writeGatt(0, "cdef000d00080000000000000000006929")
             }.doFailure { _, msg ->
-                showToast(msg ?: "error")
+                showRequestError(msg)
             }.doError { e, _ ->
-                showToast(e.message ?: "error")
+                showRequestError(e.message)
             }.proceed()
 
         }
@@ -61,18 +61,8 @@
       * An empty sampleId leaves sample_id out of the request.
       */
      fun sendQrContent(sampleId: String, scanContent: ScanContent){
-        val hashMap = Constant.hashMap()
-        hashMap["BatchNo"] = scanContent.BN
-        hashMap["DetectionType"] = scanContent.DT
-        // Only PG is asserted non-null, because it is parsed after a successful response.
-        hashMap["Program"] = scanContent.PG!!
-        hashMap["Collection"] = scanContent.CT
-        hashMap["Intervals"] = scanContent.IT
-        hashMap["LightIntensityA"] = scanContent.LA
-        hashMap["LightIntensityB"] = scanContent.LB
-        if (sampleId.isNotEmpty()) {
-            hashMap["sample_id"] = sampleId
-        }
+        // Built before launching, so a null PG throws here, in the caller.
+        val hashMap = buildScanParams(sampleId, scanContent)
         launchOnUI {
             val bleDevice = MyApplication.bleDevice
             // An equipmentId of 0 means the server has not yet assigned one, so the device is
@@ -86,29 +76,59 @@
                 sendScanQr(hashMap)
             }.doSuccess {
                 // Every branch hides the loading indicator before doing anything else.
-                showLoadingUI(ShowLoading(false, ""))
+                hideScanLoading()
                 val twoSteps = AppConstant.twoSteps
                 // Only the first twoSteps entry is updated before the whole list is saved.
                 twoSteps[0].record_id = it!!
                 twoSteps[0].scanContent = scanContent
                 AppConstant.saveOperate(twoSteps)
-                // Program holds two comma-separated values, each sent as a hex field
-                var s1 = scanContent.PG!!.substring(0, scanContent.PG!!.indexOf(","))
-                // For example, PG "25.5,60" gives s1 "25.50", then the int 2550, and s2 gives 60.
-                // A PG without a comma makes indexOf return -1, so substring throws.
-                s1 = BigDecimal(s1).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                val temp = ByteUtils.intToHexStr2(s1.replace(".", "").toInt())
-                val s2 = scanContent.PG!!.substring(scanContent.PG!!.indexOf(",") + 1)
-                val humidity = ByteUtils.intToHexStr2(s2.toInt())
-                BlueOperation.get().writeGatt(0, UtilsBlue.allWriteGatt("0014", temp + humidity, "0000000000"))
+                val program = encodeProgram(scanContent.PG!!)
+                BlueOperation.get().writeGatt(0, UtilsBlue.allWriteGatt("0014", program, "0000000000"))
 
             }.doFailure { _, msg ->
-                showLoadingUI(ShowLoading(false, ""))
-                showToast(msg ?: "error")
+                hideScanLoading()
+                showRequestError(msg)
             }.doError { e, _ ->
-                showLoadingUI(ShowLoading(false, ""))
-                showToast(e.message ?: "error")
+                hideScanLoading()
+                showRequestError(e.message)
             }.proceed()
         }
     }
+
+    private fun buildScanParams(sampleId: String, scanContent: ScanContent) =
+        Constant.hashMap().apply {
+            this["BatchNo"] = scanContent.BN
+            this["DetectionType"] = scanContent.DT
+            // Only PG is asserted non-null, because it is parsed after a successful response.
+            this["Program"] = scanContent.PG!!
+            this["Collection"] = scanContent.CT
+            this["Intervals"] = scanContent.IT
+            this["LightIntensityA"] = scanContent.LA
+            this["LightIntensityB"] = scanContent.LB
+            if (sampleId.isNotEmpty()) {
+                this["sample_id"] = sampleId
+            }
+        }
+
+    /**
+     * Program holds two comma-separated values, each sent as a hex field.
+     */
+    private fun encodeProgram(program: String): String {
+        // Without a comma this is -1, so the first substring throws.
+        val comma = program.indexOf(",")
+        // For example, "25.5,60" gives "25.50", then the int 2550, and the second value gives 60.
+        val scaled = BigDecimal(program.substring(0, comma))
+            .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        val temp = ByteUtils.intToHexStr2(scaled.replace(".", "").toInt())
+        val humidity = ByteUtils.intToHexStr2(program.substring(comma + 1).toInt())
+        return temp + humidity
+    }
+
+    private fun hideScanLoading() {
+        showLoadingUI(ShowLoading(false, ""))
+    }
+
+    private fun showRequestError(message: String?) {
+        showToast(message ?: "error")
+    }
 }
